The coupon list decides whether a coupon is still usable only at the moment a row is bound. If a coupon's expiry passes while the list is on screen, its row keeps the use button and no expired overlay until something happens to rebind it. Tapping that button still hands the now-expired coupon to the listener as if it were valid. The list should switch such rows to the expired look on its own when their expiry passes. A tap on a coupon that has expired since it was shown should not reach the listener as usable.

Today onBindViewHolder computes usability inline. A coupon is treated as unusable when getStatus() is nonzero, or when getExpire_time() is nonzero and at or before System.currentTimeMillis() / 1000. That check runs once per bind. Whatever it decides stays on screen until RecyclerView rebinds the row. Nothing in the adapter ever asks for a rebind because time has moved on. The caller sets the list and notifies, and after that the rows are frozen.

The click path has the same blind spot. The AdapterItemClickListener is built with the position and bean captured at bind time, and handleCouponClick forwards both straight to CouponListener.checkCoupon. It never checks again. So a row that was usable when bound keeps a visible go-use button after its expiry passes. A tap on it gives the listener an expired coupon. The activity's listener most likely treats a tap as a choice to use the coupon, so that is the harmful part.

A concrete case: a coupon with status 0 and expire_time 1700000000 is bound when the clock reads 1699999990 seconds. It is usable, so bg_top and coupon_status are gone and go_use is visible. At 1700000005 nothing has rebound it. The row looks exactly the same, and a tap calls checkCoupon with that coupon. Under the new code, a refresh is posted for the moment the clock reaches 1700000000 * 1000 milliseconds. At that point the row is rebound. Since status is 0 and the expiry has passed, it shows the overlay with the coupon_time_limit image and hides the button. If a tap still slips in before that, for example because the refresh has not run yet, handleCouponClick sees the coupon is unusable. It rebinds that row instead of calling the listener.

First I pull the usability test into one private static isUsable(bean, nowSeconds). Bind, click and the scheduler then all use the same rule. I write it as the exact negation of today's condition: status 0 and (expire time 0 or expire time after now). That way the existing edge cases are kept. An expire time of 0 never expires. A negative expire time still counts as unusable, as it does now, even though its time text reads 长期. A coupon whose expiry equals the current second is already unusable. With the rule in one place, the long comment inside the bind branch about what counts as unusable moves onto isUsable, and the branch keeps only its comment about what unusable rows show.

For the live switch I considered rebinding everything on a fixed tick, say every second. That wastes work on lists where nothing will expire for days. It also still leaves a window of up to a tick. Instead I schedule a single delayed runnable for the earliest expiry among coupons that are currently usable and have a nonzero expiry. The delay is nextExpire * 1000 minus the current milliseconds, clamped at 0. Since nowSeconds is currentTimeMillis / 1000 rounded down, the coupon becomes unusable exactly once the millisecond clock reaches expire * 1000. So firing at that instant, or later, is enough for the rebind to see it as expired.

The runnable rebinds each row whose coupon has status 0, a positive expiry, and fails isUsable now. Then it schedules the next expiry. Rows with a nonzero status never change with time, so they are skipped. Negative expiries were never usable and are skipped by the positive check. I use notifyItemChanged per row rather than notifyDataSetChanged, so only the rows that flip are rebound and animated.

The handler is built on Looper.getMainLooper(). Notify calls on a RecyclerView adapter belong on the main thread, and the adapter may be constructed anywhere the activity chooses. android.os.Handler and Looper are platform classes, so the only new imports are those two.

A pending runnable must not outlive the screen. It holds the adapter, which holds the context. If it were left posted for a coupon that expires next month, it would keep the activity reachable until then. So scheduling only happens while the adapter is attached to at least one RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a count. Both call scheduleExpiryRefresh, which always removes the pending callback first and bails out when the count is zero or below. That covers detach with no extra code path. I use a count rather than a boolean because an adapter can be attached to more than one RecyclerView.

The schedule has to follow the data. setList only swaps the reference, and its documented contract is that the caller notifies afterwards. The caller may also mutate the same list and notify later. So I register an AdapterDataObserver in the constructor that reschedules on onChanged and on inserted, removed and changed ranges. The payload variant of the changed callback falls back to the two-argument one by default. setList also reschedules directly, so a list that is set while already attached gets a timer even before the caller's notify arrives. Rescheduling is idempotent: remove the callback, scan, post once. The extra calls the runnable triggers through its own notifyItemChanged are harmless. The field comment on list stays true, because setList still does not notify.

The click change is a difference a caller will notice. checkCoupon no longer receives a coupon that has expired since its row was bound. When that happens the row is rebound so the user sees why nothing happened. The position captured at bind could be stale if the list has shrunk since then. So I only notify when it is within 0 and getItemCount() - 1, and otherwise just drop the tap. Usable coupons behave exactly as before: the listener is called when set, and ignored when not. I update the handleCouponClick doc comment and the class header comment, which currently say the tap hands the coupon to the listener whenever one is set.

There is also a timing edge to keep in mind. The runnable and a bind can straddle the same second. If the refresh fires slightly late, rows simply rebind a little later. If a bind happens right at the boundary, isUsable uses the same floor-division seconds as before, so the bind and the refresh agree. Expiries that are already past at scheduling time are not usable and so not candidates, which means there is no zero-delay loop. The clamp at 0 only matters when the scan and the post straddle the exact expiry millisecond.

Nothing in the existing text or images changes. 有效期至 dates, 长期, the 满…减… rule text, the choice between coupon_use_of and coupon_time_limit, and the cleared drawable for other statuses all stay as they are. The only visible difference is when a row flips, not what it flips to. The expired branch still maps status 0 with a passed expiry to the coupon_time_limit image, which is precisely the case the new refresh produces.

A test should pin down several things. It should check that isUsable returns false at expire == now, true at expire == now + 1, true for expire 0 with status 0, and false for any nonzero status. A click on a bound-usable coupon whose expiry has since passed must not reach checkCoupon and must produce a changed notification for that position. A stale position beyond the item count must simply be dropped. With an attached adapter and a fake clock or looper, the refresh should fire at expire * 1000 and rebind only the affected rows. After detaching, nothing should remain posted on the main looper.

@@ -4,11 +4,14 @@
  * AvailableCouponBean and sets every view it styles on both branches, because rows are recycled.
  * It also sets a fresh AdapterItemClickListener on the use button with the bound position. A tap
  * on that button reaches handleCouponClick, which hands the position and coupon to the
- * CouponListener if one is set.
+ * CouponListener if one is set and the coupon has not expired since the row was bound. While
+ * attached, the adapter also rebinds rows on their own when a shown coupon's expiry passes.
  */
 package com.garsaza.watermark.vip.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -36,8 +39,50 @@
      */
     private List<AvailableCouponBean> list = new ArrayList<>();
 
+    /**
+     * Posts the refresh that turns rows whose expiry passes while the list is on screen into
+     * expired rows. It runs on the main thread, where RecyclerView expects notify calls.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredRows();
+        }
+    };
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; a refresh is only kept pending while
+     * it is above zero.
+     */
+    private int attachedCount = 0;
+
     public CouponAdapter(Context context) {
         this.context = context;
+        // Any change the caller announces may add, drop or alter coupons, so the next expiry is
+        // worked out again each time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleExpiryRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleExpiryRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleExpiryRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleExpiryRefresh();
+            }
+        });
     }
 
 
@@ -81,9 +126,7 @@
         /*
           是否过期或已使用
          */
-        if (availableCouponBean.getStatus() != 0 || (availableCouponBean.getExpire_time() != 0 && availableCouponBean.getExpire_time() <= (System.currentTimeMillis() / 1000))) {
-            // A coupon counts as unusable when its status is nonzero, or when it has an expiry
-            // that is now or already past, compared in seconds; an expire time of 0 never expires.
+        if (!isUsable(availableCouponBean, System.currentTimeMillis() / 1000)) {
             // Unusable rows show the top overlay and status image and hide the use button.
             CouponViewHolder.getBgTop(holder).setVisibility(View.VISIBLE);
             CouponViewHolder.getCouponStatus(holder).setVisibility(View.VISIBLE);
@@ -111,17 +154,89 @@
 
     /**
      * Static entry point for AdapterItemClickListener. Position and coupon are the ones captured
-     * when the row was bound, and the click is ignored when no CouponListener is set.
+     * when the row was bound. A coupon that has expired since then is not handed on; its row is
+     * rebound so it shows the expired state. Otherwise the click is ignored when no
+     * CouponListener is set.
      */
     public static void handleCouponClick(CouponAdapter couponAdapter, int position, AvailableCouponBean availableCouponBean, View view) {
+        if (!isUsable(availableCouponBean, System.currentTimeMillis() / 1000)) {
+            if (position >= 0 && position < couponAdapter.getItemCount()) {
+                couponAdapter.notifyItemChanged(position);
+            }
+            return;
+        }
         if (couponAdapter.couponListener != null) {
             couponAdapter.couponListener.checkCoupon(position, availableCouponBean);
         }
     }
 
+    /**
+     * A coupon counts as usable when its status is 0 and it either has no expiry (expire time 0)
+     * or its expiry, in seconds, is still after nowSeconds. A nonzero status, or an expiry that is
+     * now or already past, makes it unusable.
+     */
+    private static boolean isUsable(AvailableCouponBean bean, long nowSeconds) {
+        return bean.getStatus() == 0 && (bean.getExpire_time() == 0 || bean.getExpire_time() > nowSeconds);
+    }
+
+    /**
+     * Replaces any pending refresh with one for the earliest expiry among coupons that are still
+     * usable. Nothing is scheduled while detached or when no usable coupon has an expiry.
+     */
+    private void scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        if (attachedCount <= 0) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        long nowSeconds = nowMillis / 1000;
+        long nextExpire = Long.MAX_VALUE;
+        for (AvailableCouponBean bean : list) {
+            if (bean.getExpire_time() != 0 && isUsable(bean, nowSeconds)) {
+                nextExpire = Math.min(nextExpire, bean.getExpire_time());
+            }
+        }
+        if (nextExpire == Long.MAX_VALUE) {
+            return;
+        }
+        // A coupon stops being usable once the whole second count reaches its expire time, which
+        // happens at expire time * 1000 in milliseconds.
+        expiryHandler.postDelayed(expiryRefresh, Math.max(0, nextExpire * 1000 - nowMillis));
+    }
+
+    /**
+     * Rebinds every row whose coupon has status 0 and an expiry that has now passed, then
+     * schedules the next refresh.
+     */
+    private void refreshExpiredRows() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < list.size(); i++) {
+            AvailableCouponBean bean = list.get(i);
+            if (bean.getStatus() == 0 && bean.getExpire_time() > 0 && !isUsable(bean, nowSeconds)) {
+                notifyItemChanged(i);
+            }
+        }
+        scheduleExpiryRefresh();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        scheduleExpiryRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        // Drops the pending refresh once no RecyclerView shows this adapter any more.
+        scheduleExpiryRefresh();
     }
 
     /**
@@ -202,6 +317,7 @@
 
     public void setList(List<AvailableCouponBean> list) {
         this.list = list;
+        scheduleExpiryRefresh();
     }
 
 }
